The verification-code email request mishandles some reply bodies that are valid enough to use. An empty or whitespace-only body is delivered to the success listener as a null response instead of an error. If the response headers name a charset the device cannot decode, the whole reply becomes a parse error even when the bytes are plain utf-8. A leading byte order mark most likely pushes a good reply into the reduced c/m-only fallback. Replies should be decoded leniently, and a body with nothing in it should reach the error listener.

Today parseNetworkResponse does three things inside one try block. It decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers, defaulting to PROTOCOL_CHARSET. It maps the text with Gson. It returns Response.success. Any exception lands in the catch. If jsonStr is still "" there, the original exception is returned as a ParseError. Otherwise a VcodeResponse is rebuilt through org.json with only c and m filled.

The first weakness is the empty body. Gson does not throw on an empty or whitespace-only string. It returns null. So a body of "" or "   " never reaches the catch. It becomes Response.success(null, ...), and the listener receives a null VcodeResponse. The TextUtils.isEmpty guard in the catch was clearly meant to cover the "no text" case, but it only runs when something has already thrown. A reply with no content is really a failed reply, and the listener that reads c or m from it will almost certainly fail at the call site instead of in the error path.

The second weakness is decoding. Decoding happens inside the same try as parsing. If the header names a charset that String cannot use, the constructor throws before jsonStr is assigned. jsonStr is still "", and the catch returns a ParseError. Nothing is attempted with the default charset, even though the request already declares utf-8 as its default and the bytes are very likely utf-8. Take the body {"c":1,"m":"sent"} with a content type whose charset parameter is misspelled. Under the present lines the result is a ParseError wrapping the decoding exception. Under the new lines the bytes are decoded again as PROTOCOL_CHARSET, and Gson maps them to a full VcodeResponse with c=1 and m="sent".

The third weakness is a leading byte order mark. The typed Gson read most likely fails on that character. The reply then drops into the fallback, and the caller gets only c and m, with every other field left at the no-arg constructor's defaults. Dropping the mark before parsing lets the full mapping succeed.

I want decoding pulled out of the parse step into its own private static helper, decodeBody. It returns "" when there is no response or no data. It first decodes with the header charset. If that fails for any reason, it decodes with PROTOCOL_CHARSET. It then strips one leading '\uFEFF' and trims surrounding whitespace. I catch Exception in both decode attempts to match the file's existing style. This also covers the case where parseCharset itself throws on odd headers, which the old broad catch used to turn into a ParseError. If even the utf-8 decode fails, the helper returns "". That keeps the old outcome of a ParseError for a body that cannot be read at all.

With decoding separated, parseNetworkResponse can test for emptiness before Gson runs. An empty string returns Response.error(new ParseError(new JSONException("Empty verification code response"))). I use JSONException because it is already imported, and a ParseError is built from a throwable exactly as it is elsewhere in the method. The old guard inside the catch then becomes dead: jsonStr can no longer be empty there. I remove it and replace its comment with one saying the text is never empty at that point.

I considered keeping one try around everything and only adding the null check. That would leave the charset failure short-circuiting straight to an error, which is half the problem. I also considered teaching the fallback to read more fields. It only knows c and m through setC and setM, though, and guessing at other field names would be worse than the current behaviour. Fixing the text before either parser sees it helps both paths at once without inventing anything about VcodeResponse.

Gson also returns null for the literal body "null". That is not empty, so it passes the new guard. If I returned success there, the null-to-listener problem would simply move. So when fromJson yields null, I throw a JSONException, "Verification code response is null", inside the try. The existing catch picks it up. The org.json fallback then tries new JSONObject("null"), which cannot produce an object with c and m, and the reply ends as a ParseError wrapping that JSONException. That keeps a single route to the error listener for "Gson gave us nothing".

The fallback comment says it wraps the Gson exception rather than the org.json one. After this change, the wrapped exception can also be the null-result JSONException thrown from the Gson step. I reword the comment to say it wraps the exception from the Gson step, which is accurate for both cases. The fallback logic itself stays as it is. A missing or non-numeric c, or a missing m, still ends in an error. A good {"c":1,"m":"sent"} that Gson somehow rejects still yields c=1 and m="sent".

The class header comment also describes the old flow, saying the fallback runs if any exception occurs after text was decoded. I rewrite that paragraph. It now covers the utf-8 retry, the byte order mark and whitespace handling, the empty-body ParseError, and the fallback triggered by either a Gson exception or a null result. The field comment on mParams and the builder comments are unaffected.

Callers will notice a few things. An empty or whitespace-only reply now reaches the error listener instead of the success listener with null. A reply whose header charset is unusable now parses as utf-8 instead of failing. A reply with a leading byte order mark now maps fully instead of through the c/m fallback. The builder, the constructors, buildParams, the URL and the request parameters are untouched. The builder chain used to create this request in the network layer compiles and sends exactly what it sends today. The one place that needs a second look is whether any success listener currently expects a null response as a signal. That seems unlikely and still has to be checked.

One ordering detail matters. parseCacheHeaders is called only on success paths, as before. For the empty-body error it is not called at all, which matches the old ParseError path for an empty jsonStr. Trimming does not change what Gson or org.json accept for non-empty bodies, since both already skip surrounding whitespace. It only decides whether the body counts as empty.

Tests should pin down several cases. An empty byte array gives an error whose cause message is "Empty verification code response", and so does a body of only spaces and newlines. The body "null" gives an error rather than success. The body {"c":1,"m":"sent"} with a leading byte order mark maps to c=1 and m="sent" through Gson. The same body with an unsupported charset in the headers also succeeds with those values. A body with c but no m still ends in a ParseError, as it does today.

@@ -2,8 +2,10 @@
  * Requests that a verification code be sent to an email address and parses the reply into a
  * VcodeResponse. VcodeBuilder gathers method, device identifiers, client IP, email and listeners.
  * build() passes the resulting map to the request, and buildParams returns it unchanged.
- * parseNetworkResponse maps the full body with Gson. If any exception occurs after text was
- * decoded, it rebuilds a VcodeResponse holding only c and m read through org.json.
+ * parseNetworkResponse decodes the body, falling back to utf-8 when the header charset cannot be
+ * used, and drops a leading byte order mark and surrounding whitespace. An empty body is a
+ * ParseError. Otherwise it maps the body with Gson; if that throws or yields null, it rebuilds a
+ * VcodeResponse holding only c and m read through org.json.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -30,6 +32,11 @@
     private Map<String, String> mParams;
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
+    /**
+     * Byte order mark that may precede a utf-8 body; it is dropped before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public EmailVcodeRequest(int method, Response.Listener<VcodeResponse> listener, Response.ErrorListener errorListener) {
         super(method, "https://sdk2.gamesdk.example/sdk2/sendvcodebyemail", listener, errorListener);
     }
@@ -49,20 +56,22 @@
 
     @Override
     protected Response<VcodeResponse> parseNetworkResponse(NetworkResponse response) {
-        // "" here signals to the catch block that no body text was obtained.
-        String jsonStr = "";
+        // "" here means no body text was obtained, so there is nothing to map or fall back on.
+        String jsonStr = decodeBody(response);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return Response.error(new ParseError(new JSONException("Empty verification code response")));
+        }
         try {
-            jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             Gson gson = new Gson();
             VcodeResponse vcodeResponse = gson.fromJson(jsonStr, VcodeResponse.class);
+            if (vcodeResponse == null) {
+                // A literal null body maps to no object; the fallback below turns it into an error.
+                throw new JSONException("Verification code response is null");
+            }
             return  Response.success(vcodeResponse, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
-            // With no text there is nothing to fall back on, so the original exception is returned
-            // as a ParseError.
-            if (TextUtils.isEmpty(jsonStr)){
-                return Response.error(new ParseError(e));
-            }
+            // jsonStr is never empty here; Gson either threw or produced no object.
             VcodeResponse vcodeResponse = new VcodeResponse();
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -71,13 +80,39 @@
                 vcodeResponse.setC(jsonObject.getInt("c"));
                 vcodeResponse.setM(jsonObject.getString("m"));
             } catch (JSONException e1) {
-                // Wraps the Gson exception rather than the org.json one.
+                // Wraps the exception from the Gson step rather than the org.json one.
                 return Response.error(new ParseError(e));
             }
             // Only c and m are filled; the other fields keep whatever the no-arg constructor gives
             // them.
             return  Response.success(vcodeResponse, HttpHeaderParser.parseCacheHeaders(response));
         }
+    }
+
+    /**
+     * Decodes the body with the charset named in the headers. When that charset cannot be used the
+     * body is decoded as PROTOCOL_CHARSET instead, the default this request already assumes. A
+     * leading byte order mark and surrounding whitespace are dropped. Returns "" when there is no
+     * body or it cannot be decoded at all.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        } catch (Exception e) {
+            try {
+                text = new String(response.data, PROTOCOL_CHARSET);
+            } catch (Exception e1) {
+                return "";
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
 
     /**
